The photo collection builder accepts any number of photos. Share targets often take only a few, so each caller has to count and trim its own lists before building, and has to do it again when merging another collection. Let a caller give the builder an optional maximum. The earliest photos win, photos already held beyond the maximum go from the end, and a negative maximum is refused with an exception. The caller must also be able to learn how many photos were left out. Without a maximum, nothing changes, and the parcel layout stays as it is.

The builder in PhotoCollection takes photos one at a time through addPhoto or as a list through addPhotos, and the only thing that keeps a photo out today is being null. Every non-null photo is rebuilt and put on the end of the list. Nothing looks at how long that list has become, so a caller whose share target takes a fixed number of photos has to do the counting itself, outside the one class that knows what is already held.

That is more awkward than it sounds, because the photos can come from several directions. mergeFrom appends the source's photos after any already added, so the space left depends on earlier calls. A caller who trims one list to the right length can still overshoot once a second list or another collection is merged in. The builder has the running total at every step, so the cap belongs there.

I make it an opt-in setting on the builder, setPhotoLimit, with NO_PHOTO_LIMIT as the starting value. That constant is Integer.MAX_VALUE, so the comparison in addPhoto needs no special case for the unlimited state, and an ArrayList does not in practice reach that size. Existing callers who never touch the setting therefore get the same list in the same order. The same constant also lets a caller lift a cap set earlier.

The check goes in addPhoto, inside the non-null branch and ahead of the rebuild. addPhotos hands each element to addPhoto, and setPhotos clears and then calls addPhotos, so a single check covers those routes. Putting it in addPhotos instead would leave single additions uncapped. Doing it before the rebuild also means that no PhotoItem is built only to be thrown away. I compare with greater-or-equal rather than equality because the photos list is a public field: code that adds to it directly could push the size past the limit, and addPhoto should still refuse more in that state.

Take a limit of 2 and a call to addPhotos with a, null, b, c. Under the present lines the list ends up with rebuilt copies of a, b and c, three entries, because only the null is skipped. With the limit in place, a and b go in, the null is passed over as before, and c arrives when the size is 2, so it is left out and the dropped count becomes 1. The null does not count, since the limit did not keep it out.

Silently losing photos would be a poor trade, so the builder keeps droppedPhotoCount and exposes it through getDroppedPhotoCount. An app can then tell its user that some pictures were left behind. I prefer this to throwing when the builder is full: an exception halfway through addPhotos would leave the caller with a partly filled builder and no simple way to carry on, whereas a cap is normally a request to keep what fits.

The order of calls should not matter to the final list, so setPhotoLimit also trims. If the builder already holds more than the new limit, the tail from that index onwards is cleared and its length is added to the count. Carrying on the example, lowering the limit from 2 to 1 leaves only a and moves the count from 1 to 2. Raising it afterwards does not bring b or c back, because the builder no longer has them; the method's comment says so. A limit of 0 is valid and keeps the list empty, while a negative one throws IllegalArgumentException before any state changes.

setPhotos replaces the contents, so the count has to start again there; otherwise it would report losses from a list that no longer exists. I reset it next to the clear and before addPhotos runs, so that anything dropped from the new list is counted. The limit itself survives, because it is a setting of the builder and not part of the list being replaced. setPhotos(null) then gives an empty list and a count of 0.

One consequence deserves care. The PhotoCollection constructor wraps the builder's own list in an unmodifiable view and does not copy it, so trimming after a build also shortens the collection already built. This is the same sharing through which the clear in setPhotos already reaches built collections. Copying in the constructor would change what existing users of a reused builder see, and that is a separate decision, so I leave the behaviour alone and extend the comment there to name this effect.

The limit stays out of the content and out of the Parcel. A finished collection is just its base-class fields and its photos, and the header comment describes a fixed order of base-class fields followed by the photo list, which the Parcel constructor reads back. ParcelCreator9 restores collections through that constructor and has no builder to ask. Writing another value would alter the layout for no benefit, so I only note in the header that the limit belongs to the builder. It follows that mergeFrom has no limit to take from its source; the receiving builder's own limit applies, and its comment should say that.

Tests should pin down the default first: several photos with no limit all arrive in order with a count of 0. Then come the example above with its null, the lowering from 2 to 1, a limit of 0, and a negative limit that throws and leaves the earlier limit in force. A merge into a partly filled builder should keep the earlier photos and count the overflow. Finally, setPhotos on a capped builder should reset the count and still honour the cap, and a capped collection should probably go through a Parcel once to confirm that only the kept photos come back.

@@ -1,6 +1,7 @@
 /*
  * Parcelable share content holding a read-only list of photo items, made through its Builder or
- * restored from a Parcel. The Builder stores a rebuilt copy of each non-null photo. writeToParcel
+ * restored from a Parcel. The Builder stores a rebuilt copy of each non-null photo, up to an
+ * optional limit that belongs to the Builder alone and is not written to a Parcel. writeToParcel
  * writes the photo list after the base-class fields, and the Parcel constructor reads them back in
  * the same order.
  */
@@ -39,7 +40,8 @@
 
 	public PhotoCollection(Builder builder) {
 		super(builder);
-		// The field is a read-only view of the builder's list, not a copy of it.
+		// The field is a read-only view of the builder's list, not a copy of it, so photos that a
+		// later setPhotoLimit drops from the builder disappear from here as well.
 		this.photos = Collections.unmodifiableList(Builder.photosOf(builder));
 	}
 
@@ -54,11 +56,23 @@
 			return builder.photos;
 		}
 
+		/**
+		 * Value for {@link #setPhotoLimit(int)} that lets the builder hold any number of photos.
+		 * This is the default.
+		 */
+		public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
 		public final List<PhotoItem> photos;
+
+		private int photoLimit = NO_PHOTO_LIMIT;
+
+		// Non-null photos that the limit has kept out or removed.
+		private int droppedPhotoCount;
 
 		/**
 		 * A null source leaves the builder unchanged. Otherwise the base content is copied and the
-		 * source's photos are appended after any already added.
+		 * source's photos are appended after any already added, as far as this builder's photo
+		 * limit allows.
 		 */
 		public Builder mergeFrom(final PhotoCollection video) {
 			if (null == video) {
@@ -73,6 +87,35 @@
 			photos = new ArrayList<>();
 		}
 
+		/**
+		 * Caps how many photos this builder holds. Photos already held past the limit are dropped
+		 * from the end at once, and further photos are left out while the builder is full. Raising
+		 * the limit later does not bring dropped photos back.
+		 *
+		 * @param photoLimit the most photos to hold, or {@link #NO_PHOTO_LIMIT} for no cap
+		 * @throws IllegalArgumentException if photoLimit is negative
+		 */
+		public Builder setPhotoLimit(int photoLimit) {
+			if (photoLimit < 0) {
+				throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+			}
+			this.photoLimit = photoLimit;
+			if (photos.size() > photoLimit) {
+				List<PhotoItem> excess = photos.subList(photoLimit, photos.size());
+				droppedPhotoCount += excess.size();
+				excess.clear();
+			}
+			return this;
+		}
+
+		/**
+		 * Returns how many non-null photos the limit has left out or dropped since this builder
+		 * was created or setPhotos was last called.
+		 */
+		public int getDroppedPhotoCount() {
+			return droppedPhotoCount;
+		}
+
 		public Builder addPhotos(@Nullable List<PhotoItem> photos) {
 			if (photos != null) {
 				for (PhotoItem photo : photos) {
@@ -83,14 +126,21 @@
 		}
 
 		public Builder setPhotos(@Nullable List<PhotoItem> photos) {
-			// Clearing first means setPhotos(null) leaves an empty list.
+			// Clearing first means setPhotos(null) leaves an empty list. The dropped count starts
+			// again with the new list, while the limit stays in force.
 			this.photos.clear();
+			droppedPhotoCount = 0;
 			addPhotos(photos);
 			return this;
 		}
 
 		public Builder addPhoto(@Nullable PhotoItem photo) {
 			if (photo != null) {
+				// The photos added first win; one that no longer fits is only counted.
+				if (photos.size() >= photoLimit) {
+					droppedPhotoCount++;
+					return this;
+				}
 				// Each photo is rebuilt through its own Builder, so the list holds new PhotoItem
 				// instances; null photos are skipped.
 				photos.add(new PhotoItem.Builder().readFrom(photo).build());
